A map can only be made read-only by assigning its public mutable field, which takes a separate statement and does not say what it means. Offer a proper call that makes a filled map read-only in place and hands it back, so building code can finish and return it in one expression.

The read-only state lives entirely in the public mutable field, and ensureMutable throws UnsupportedOperationException when that field is false. Nothing here turns the state on by name: the static block has to write EMPTY.mutable = false, and any other code that wants the same result has to do likewise. That ties the idea of freezing to a raw boolean, and because an assignment of false does not yield the map, code that fills a map and returns it needs an extra statement in between.

I add a freeze method next to ensureMutable that sets mutable to false and returns this. I work in place and do not build a read-only copy, because the usual moment for this is right after filling a map, when a second set of entries would be waste. Returning the typed map makes the call usable in a return or an argument. The static block then uses the same method, so freezing has one spelling in this class. The field stays public and keeps its name and type, since other code may read or assign it directly; I only give it a comment that points to the method.

Take a map m whose mutable is true. Today ensureMutable passes on it, and the way to stop that is m.mutable = false, an expression whose value is false. With the method, m.freeze() evaluates to m itself, mutable is false, and the next ensureMutable throws. For EMPTY the outcome is the same as now: mutable ends up false during class initialisation.

Calling freeze twice simply writes false again, so it needs no guard and should not throw. It is not a hard lock, because the public field can still be set back to true, and it only affects operations that go through ensureMutable; inherited mutators that skip that check are a separate question that still has to be looked at. A test should pin down that freeze returns the same instance, that existing entries remain readable, that put throws afterwards, that a second freeze is harmless, and that EMPTY still rejects writes.

@@ -21,10 +21,11 @@
      * it throws.
      */
     public static final ImmutableLinkedMap EMPTY = new ImmutableLinkedMap<>();
+    /** True while writes are allowed; call freeze to turn them off. */
     public boolean mutable;
 
     static {
-        EMPTY.mutable = false;
+        EMPTY.freeze();
     }
 
     public ImmutableLinkedMap() {
@@ -53,6 +54,18 @@
             throw new UnsupportedOperationException();
         }
         return value.hashCode();
+    }
+
+    /**
+     * Makes this map read-only in place and returns it, so a map can be filled and then handed out
+     * in one expression. From then on clear, put, putAll and remove throw
+     * UnsupportedOperationException. Freezing a frozen map changes nothing; use mutableCopy to get
+     * a writable map with the same entries.
+     */
+    public final ImmutableLinkedMap<K, V> freeze() {
+        // Works on this instance instead of a copy, so every holder of the map sees it frozen.
+        mutable = false;
+        return this;
     }
 
     public final void ensureMutable() {
